The conversation list always shows every thread, so with many conversations the only way to reach a particular person or group is to scroll through all of them. The screen needs a way to narrow the list to threads matching a typed keyword and to show everything again once the keyword is cleared.

Matching should use what the row itself shows as its name: the group name for groups, and the nick name or contact name otherwise. It should also use the thread id, and it should ignore case. The narrowing has to stay in place as messages arrive and reorder the threads.

Today the adapter keeps two lists. The live order from ImData is held in `mThreads` and changes under the IM threads. The `mIndexs` list is what the ListView actually sees. `notifyDataSetChanged` takes a fresh copy of `mThreads` into `mIndexs` on the UI thread, so the count only changes when the list is told about it. There is no notion of a subset. `getCount`, `getItem` and `getView` all index straight into that full copy, so every thread is always a row.

The natural place to narrow the list is the same spot where the copy is made. `notifyDataSetChanged` already runs every time the activity learns of new messages. If I filter the fresh copy there, the narrowing survives reordering for free. `getCount`, `getItem` and `getView` then keep working unchanged, because they only ever look at `mIndexs`. Positions stay consistent with what the ListView was told.

I considered implementing Android's `Filterable` with a `Filter` subclass. That performs filtering on a worker thread and publishes the result back. It fights the adapter's existing rule that `mIndexs` is only ever replaced on the UI thread at a change the list is told of. It would also bring a second source of truth for the visible list. A plain `setKeyword` that stores the keyword and calls `notifyDataSetChanged` keeps one path for all changes. The screen can call it from a text watcher.

What to match against matters. The row's name is not simply `getNickName()`. For groups, `getView` prefers the name from `getGroupInfoByGroupId` when it is non-empty. For people, when the nick name is empty or equals the id, it falls back to `mContactController.findNameByMobile(id)`. If filtering used only the nick name, a user could type exactly what they see on a row and not find it. So I pull that name resolution out of `getView` into a private `resolveName(id, data)` helper. Both the row and the filter use it, and they cannot drift apart. `getView` keeps deriving `isGroup` for the head picture and the message brief. Setting the head picture now happens after the name is resolved. Neither step affects the other, so the rows look exactly as before.

The keyword is trimmed. A null, empty or blank keyword is stored as null, which means no narrowing. This also means clearing a search box restores the whole list. A non-blank keyword is lower-cased once with `Locale.getDefault()`, and each candidate id and name is lower-cased the same way before the `contains` test. Matching the id as well lets someone type part of a phone number or group id. `findNameByMobile` may probably return null for unknown numbers; the old `setText(name)` already tolerated that. The filter checks for a null name explicitly before lower-casing. A thread whose data is missing still resolves to an empty or contact name. It can still match on its id, so nothing throws.

The filtering works on the new `ArrayList` copy, not on `mThreads`. The IM threads can keep mutating the live list while the loop runs without a concurrent modification. When no keyword is set, `filter` returns the copy untouched. The behaviour for the activity's existing calls, the constructor and `notifyDataSetChanged`, is then exactly as today. The constructor still copies unfiltered. That is correct because `mKeyword` starts null. It also matters because `mContactController` is only assigned after that copy, so calling `resolveName` there would be unsafe.

An example shows the difference. Say the live order is "13800000001", "g42", "13900000002". "g42" is a group whose info name is "Team Alpha". "13900000002" has no nick name and a contact name of "Alice". Today, and after `setKeyword(null)` or `setKeyword("  ")`, the count is 3 in that order. After `setKeyword("ALPHA")`, the keyword becomes "alpha". Only "g42" matches, through its group name, so the count is 1 and row 0 is the group. After `setKeyword("139")`, only "13900000002" matches, through its id. A later message that moves it to the top still yields a single row on the next `notifyDataSetChanged`.

Besides the new method, field and helper, a few other parts need attention. The comment on `mIndexs` says it is a copy of the order. It now has to say that the copy is narrowed to the keyword. The class comment should mention the narrowing too. I need `java.util.Locale` imported for the lower-casing.

A test should pin down four things. A null or blank keyword leaves the count equal to the number of thread ids. Matching ignores case on both id and resolved name. A group matches by its info name rather than its nick name. The narrowing is reapplied after the underlying list reorders or grows and `notifyDataSetChanged` is called again.

@@ -22,9 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Rows of the conversation list, in the order of ImData's thread ids: head picture, name, the last
+ * Rows of the conversation list, in the order of ImData's thread ids, optionally narrowed to the
+ * threads whose shown name or id contains a keyword: head picture, name, the last
  * message's brief and time, the unread count and the intercom mark; pinned threads are tinted.
  * The IM threads change that order while a message comes in, so the rows follow it only when the
  * screen tells the adapter of a change (Android's list requires its count to change that way).
@@ -34,9 +36,14 @@
 	private final LayoutInflater mInflater;
 	/** ImData's live order, which the IM threads change. */
 	private final List<String> mThreads;
-	/** The order the list shows: a copy taken on the UI thread at each change that it is told of. */
+	/**
+	 * The order the list shows: a copy, narrowed to the keyword, taken on the UI thread at each
+	 * change that it is told of.
+	 */
 	private List<String> mIndexs;
 	private final ContactController mContactController;
+	/** What the list is narrowed to, in lower case; null shows every thread. */
+	private String mKeyword;
 
 	public IMListViewAdapter(Context context, List<String> indexs) {
 		mContext = context;
@@ -48,8 +55,33 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		mIndexs = mThreads == null ? null : new ArrayList<String>(mThreads);
+		mIndexs = mThreads == null ? null : filter(new ArrayList<String>(mThreads));
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the threads whose name or id contains the keyword, ignoring case; a null or blank
+	 * keyword shows them all again. The rows follow at once.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		mKeyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	private List<String> filter(List<String> ids) {
+		if (mKeyword == null) {
+			return ids;
+		}
+		List<String> matched = new ArrayList<String>();
+		for (String id : ids) {
+			String name = resolveName(id, ImData.getInstance().getDatas().get(id));
+			if (id.toLowerCase(Locale.getDefault()).contains(mKeyword)
+					|| (name != null && name.toLowerCase(Locale.getDefault()).contains(mKeyword))) {
+				matched.add(id);
+			}
+		}
+		return matched;
 	}
 
 	public int getCount() {
@@ -88,17 +120,10 @@
 		IMThreadData data = ImData.getInstance().getDatas().get(id);
 		boolean isGroup = data != null && data.getType() == IMThreadData.Type.GROUP;
 
-		String name = data == null ? "" : data.getNickName();
+		String name = resolveName(id, data);
 		if (isGroup) {
-			MySIXmppGroupInfo group = ImData.getInstance().getGroupInfoByGroupId(id);
-			if (group != null && !StringUtils.isNull(group.getName())) {
-				name = group.getName();
-			}
 			holder.head.setImageResource(R.drawable.head_mygroup);
 		} else {
-			if (StringUtils.isNull(name) || id.equals(name)) {
-				name = mContactController.findNameByMobile(id);
-			}
 			Bitmap head = HeadBitmapData.getInstance().loadHeadBitmapWithoutCheckUpdate(id);
 			if (head != null) {
 				holder.head.setImageBitmap(head);
@@ -129,4 +154,19 @@
 				? R.drawable.im_thread_list_item_topchat_bg : R.drawable.im_thread_list_item_bg);
 		return convertView;
 	}
+
+	/** The name a row shows: the group's own name for a group, else the nick name or the contact's. */
+	private String resolveName(String id, IMThreadData data) {
+		boolean isGroup = data != null && data.getType() == IMThreadData.Type.GROUP;
+		String name = data == null ? "" : data.getNickName();
+		if (isGroup) {
+			MySIXmppGroupInfo group = ImData.getInstance().getGroupInfoByGroupId(id);
+			if (group != null && !StringUtils.isNull(group.getName())) {
+				name = group.getName();
+			}
+		} else if (StringUtils.isNull(name) || id.equals(name)) {
+			name = mContactController.findNameByMobile(id);
+		}
+		return name;
+	}
 }
